The computation settings accept numbers that make no sense. The general epsilon refuses anything above 1, but lets zero, negative values and NaN through. The XPR epsilon and the minimum time-step ratio have no range check of their own. All three should only accept values greater than 0 and at most 1, so that a typing slip is caught in the options and not carried into a computation. The error should also show the rejected value and the accepted range. When the ratio is automatic, its greyed-out value must not trigger the new range check.

The three numeric computation settings are combos of doubles built in the same way, but only one of them looks at the size of what the user enters. The general epsilon is an anonymous OptionItemComboDouble whose verify parses the current text and throws a DialogException when value > 1. The XPR epsilon is a plain OptionItemComboDouble with no body at all, and the ratio has a body that only deals with its enabled state.

Even the one existing check covers half of the range. The condition is value > 1, so everything from 1 downwards passes, including 0 and any negative number. NaN passes too: Double.parseDouble accepts the text "NaN", and every ordering comparison with NaN is false, so the throw is never reached.

The lists offered to the user are all sensible: the general epsilon goes from 0.01 down to 1E-12, the XPR list from 1E-8 to 1E-12, and the ratio offers 1, 0.1 and 0.01. The risk comes from typed text. The true argument passed after each list probably makes the combo editable, and the existing verify would have little purpose otherwise, since no entry in its own list exceeds 1.

As for the right range, an epsilon is a tolerance, and a tolerance of zero or below cannot be met by a numerical method. I keep 1 as the upper limit because the general epsilon already uses it and accepts exactly 1. The ratio is described as the minimum dti/dtmax, a step divided by the largest step, so it cannot sensibly exceed 1, and 1 itself is in its list. A minimum of zero would be no minimum, so I exclude it as well. How the solver treats such a zero still has to be checked, but nothing in the proposed choices suggests it is meant to be used.

The quickest route would be to copy the anonymous verify into the other two items and correct the comparison three times. I don't like that: the parsing, the options tool condition and the message would then live in three places, and this one rule has already been written incompletely once. A small private nested class, OptionItemComboBounded, extends OptionItemComboDouble, takes the same arguments plus an upper bound, and holds the check once. The two limits become the named constants EPSILON_MAX and DTRATIO_MAX.

Another way would be to put the range into OptionItemComboDouble itself. That class belongs to the shared option package and probably serves other applications, whose doubles may legitimately be zero or negative. The rule is about these Markov settings, so it stays beside them.

The new verify keeps the order of the present one. It calls super.verify() first, so whatever the inherited checks reject is still rejected by them and in their own way. It still applies no range when getOptionsTools() returns null. Only then does it parse the component value, with the same cast to String that the general epsilon uses now.

I write the test as a negated acceptance, !(value > 0 && value <= _upperBound), and not as two rejections joined by an or. With the latter NaN would slip through again, because both comparisons would be false. In the accepted form NaN fails value > 0 and is refused with no special case. Infinity fails the upper comparison. A text such as "1E-400", which underflows to 0 when parsed, is refused too, which is right because the computation would receive a zero.

Take "-1E-6" typed into the general epsilon, a plausible slip. At present parseDouble gives -0.000001, value > 1 is false, and this verify raises nothing. With the new class value > 0 is false, so a DialogException is thrown, attached to the item's component as before. For "1E-10", the registered default, both comparisons hold and nothing changes.

Take "2" next. In the general epsilon it is refused today with the bare DLG_MSG_VALUE_ERROR text. It is still refused, but the text is now followed by " (2 : 0 < x <= 1.0)". In the ratio combo the item adds no range test today, so "2" gets past it unless the inherited checks object; under the new class it meets the same refusal as the epsilon. Showing the value matters more once three settings can raise the same message, since it tells the user which entry is meant. I build the range from symbols and numbers only, so no new translated resource is needed.

The ratio needs one extra care. Its initValue disables the combo when AUTO_DTRATIO is true, and the checkbox's listener toggles it on every change. If a document already holds an out-of-range ratio and the automatic mode is on, an unconditional check would complain about a field the user cannot edit. The bounded class therefore asks isRangeRequired(), which returns true by default, and the ratio overrides it to return the enabled state of its component.

I prefer the enabled state to reading AUTO_DTRATIO from the document again. The document flag probably only changes once the options are applied, while the combo follows the checkbox at once. If the user unticks automatic mode and types "5", the combo is enabled and the value is checked, which is what we want. For the two epsilons I leave the default in place, so the general epsilon does not gain an exemption it lacks today.

Some things a user may notice. A document that already stores a zero or negative epsilon will probably be refused the next time its options are confirmed, until the value is corrected; I consider that the purpose of the check. Stored values are not rewritten, and the property keys, labels and offered lists stay as they are. MAppl calls createApplOptions with the option manager and the two options tools, and that signature is untouched.

A test should pin the edges for each of the three items: "1" and "1E-12" accepted, "0", "-1", "NaN" and "1.5" refused, with the message containing the typed text. For the ratio it should also verify "5" with the combo disabled, expecting no range error, then with the combo enabled, expecting one. The comment above the general epsilon, which says only values above 1 are rejected, has to be corrected along with the code, and the header should mention the shared range.

@@ -5,7 +5,9 @@
  * (two epsilons, time-step ratio with its automatic toggle, convergence check). Markov document
  * properties are partly defined here and partly by MarkOptions.addOptions. The ratio combo and the
  * auto-ratio checkbox are coupled: the combo reads AUTO_DTRATIO when it initialises, and the
- * checkbox's listener enables or disables the combo on every change.
+ * checkbox's listener enables or disables the combo on every change. Both epsilons and the ratio
+ * only accept values in ]0, max]; OptionItemComboBounded holds that check, and the ratio is exempt
+ * from it while its combo is disabled.
  */
 package Markov;
 
@@ -31,6 +33,17 @@
 import javax.swing.JComboBox;
 
 public class MApplOptionsCreator {
+
+	/**
+	 * Largest value accepted for the two epsilons. The value itself is accepted.
+	 */
+	private static final double EPSILON_MAX = 1;
+
+	/**
+	 * Largest value accepted for the minimum dti/dtmax: a step never exceeds the largest one. The
+	 * value itself is accepted.
+	 */
+	private static final double DTRATIO_MAX = 1;
 
 	/**
 	 * Called by MAppl.createOptionsTools after the standard options exist, so the items built here
@@ -154,33 +167,14 @@
 		docOptTools.defineProperty(MarkOptions.MARKOV,"PlotFile",new String("plot.txt"));
 		MarkOptions.addOptions(docOptTools);
 
-		// The default of 1e-10 given at registration matches the "1E-10" entry; verify
-		// additionally rejects any value above 1.
+		// The default of 1e-10 given at registration matches the "1E-10" entry; the item
+		// rejects any value outside ]0, EPSILON_MAX].
 		String[] epsilons = { "0.01", 
 				"1E-4", "1E-6", "1E-8","1E-10","1E-12"};	
-		OptionItem _optionItemMarkovEpsilon = new OptionItemComboDouble(
+		OptionItem _optionItemMarkovEpsilon = new OptionItemComboBounded(
 				"OPTION_TAB_001_OPTIONS",2, 
-				"OPTION_XPR_EPSILON",epsilons,true,MarkOptions.MARKOV,MarkOptions.EPSILON)
-		{
-			 // Runs the standard checks first, then parses the combo's current text as a double.
-			 // "0.01" and exactly "1" pass, while "2" raises a DialogException with the
-			 // DLG_MSG_VALUE_ERROR text, attached to this item's component.
-			 public void verify() throws DialogException{
-				 super.verify();
-				 
-				 OptionsToolsInterface optTools = getOptionsTools();
-			     // Without an options tool, only the inherited checks apply.
-			     if(optTools != null){
-			    	 Object userVal = getComponentValue();
-			    	 double value = Double.parseDouble((String)userVal);
-			    	 if(value > 1){
-			    		 StringBuffer sb = new StringBuffer();
-			    		 sb.append(ResCvt.getString("DLG_MSG_VALUE_ERROR"));
-			    		 throw new DialogException(sb.toString(),getComponent());
-			    	 }
-			     }					   
-			 }
-		};
+				"OPTION_XPR_EPSILON",epsilons,true,MarkOptions.MARKOV,MarkOptions.EPSILON,
+				EPSILON_MAX);
 		_optionItemMarkovEpsilon.setDocDescription("OPTION_DESC_XPR_EPSILON");
 		optionManager.addOption(_optionItemMarkovEpsilon,new Double(1e-10),false);
 
@@ -189,9 +183,11 @@
         // The default of 1e-09 at registration corresponds to the "1E-9" entry.
         String[] epsilonXPR = {
         		 "1E-8","1E-9","1E-10", "1E-12"};
-        OptionItem markXPREpsilon = new OptionItemComboDouble(
+        // It is held to the same range as the general epsilon.
+        OptionItem markXPREpsilon = new OptionItemComboBounded(
    				"OPTION_TAB_001_OPTIONS", 2, 
-   				"OPTION_XPR_EPSILON_XPR", epsilonXPR,true,MarkOptions.MARKOV,MarkOptions.EPSILONXPR);
+   				"OPTION_XPR_EPSILON_XPR", epsilonXPR,true,MarkOptions.MARKOV,MarkOptions.EPSILONXPR,
+   				EPSILON_MAX);
    		 markXPREpsilon.setDocDescription("OPTION_DESC_XPR_EPSILON_XPR");   	    
    		 optionManager.addOption(markXPREpsilon, new Double(1e-09), true);
 
@@ -199,9 +195,10 @@
 
 		//Minimum dti/dtmax
 		String[] ratios = {"1", "0.1", "0.01", };
-        OptionItem markXPRRation = new OptionItemComboDouble("OPTION_TAB_001_OPTIONS", 
+        OptionItem markXPRRation = new OptionItemComboBounded("OPTION_TAB_001_OPTIONS", 
         		 2, "OPTION_XPR_DTRATION", ratios,true, 
-        		 MarkOptions.MARKOV,MarkOptions.DTRATIO)
+        		 MarkOptions.MARKOV,MarkOptions.DTRATIO,
+        		 DTRATIO_MAX)
         	{
 		 	// On each value initialisation, the combo's enabled state is synced with the
 		 	// document's AUTO_DTRATIO flag. It returns early and leaves the component untouched
@@ -222,6 +219,13 @@
 		 		// With AUTO_DTRATIO true, the ratio combo is disabled; with it false, the ratio
 		 		// can be chosen.
 		 		getComponent().setEnabled(!auto);
+		 	}
+
+		 	// While the ratio is automatic the combo is disabled and the user could not correct
+		 	// its value, so the range only matters when the combo is enabled.
+		 	protected boolean isRangeRequired()
+		 	{
+		 		return getComponent().isEnabled();
 		 	}
 
 		};
@@ -267,5 +271,63 @@
 
 	public static final String 	VERIF  = "Verif";
 	public static final String 	CONVERGENCE = "Convergence";
+
+
+	/**
+	 * Combo of doubles for a computation setting that only makes sense in ]0, upperBound]. Zero is
+	 * excluded, the upper bound is included.
+	 */
+	private static class OptionItemComboBounded extends OptionItemComboDouble {
+
+		private final double _upperBound;
+
+		/**
+		 * Takes the arguments of OptionItemComboDouble, followed by the largest accepted value.
+		 */
+		public OptionItemComboBounded(String tab,int level,String label,String[] choices,
+				boolean editable,String group,String key,double upperBound){
+			super(tab,level,label,choices,editable,group,key);
+			_upperBound = upperBound;
+		}
+
+		/**
+		 * Tells whether the range applies at the moment. Items whose combo can be disabled
+		 * override this.
+		 */
+		protected boolean isRangeRequired(){
+			return true;
+		}
+
+		// Runs the standard checks first, then parses the combo's current text as a double.
+		// With an upper bound of 1, "0.01" and exactly "1" pass, while "0", "-1" and "2" raise a
+		// DialogException attached to this item's component.
+		public void verify() throws DialogException{
+			super.verify();
+
+			// Without an options tool, only the inherited checks apply.
+			if(getOptionsTools() == null || !isRangeRequired())
+				return;
+
+			Object userVal = getComponentValue();
+			double value = Double.parseDouble((String)userVal);
+			// Written as a negated acceptance so that NaN is rejected too.
+			if(!(value > 0 && value <= _upperBound)){
+				throw new DialogException(buildRangeMessage(userVal),getComponent());
+			}
+		}
+
+		// The DLG_MSG_VALUE_ERROR text followed by the rejected value and the accepted range,
+		// for instance " (2 : 0 < x <= 1.0)".
+		private String buildRangeMessage(Object userVal){
+			StringBuffer sb = new StringBuffer();
+			sb.append(ResCvt.getString("DLG_MSG_VALUE_ERROR"));
+			sb.append(" (");
+			sb.append(userVal);
+			sb.append(" : 0 < x <= ");
+			sb.append(_upperBound);
+			sb.append(")");
+			return sb.toString();
+		}
+	}
 	
 }
